The rate chart view repeats the same small pieces of work in several places. The two-decimal number format is built and configured three separate times, the latest rate is parsed and formatted three times with the same long expression, and the five axis label positions are spelled out line by line. Any change to how rates are displayed, such as the number of decimals, has to be made in every copy and is easy to miss. The chart should define its rate formatting and its latest-rate text once, and draw exactly what it draws today.

onDraw has a layout block guarded by laidOut. In it, the five entries of axisPoints are assigned one per line, each as getPaddingLeft() with a y of textHeight + getPaddingTop() plus 0, 1, 2, 3 or 4 times shuiping. Right after that, the shared numberFormat field gets setMinimumFractionDigits(2) and setMinimumIntegerDigits(1). The field itself is declared as a bare DecimalFormat(".##"), so it only becomes right once the layout block has run, and drawAxisLabels carries a comment explaining that dependency.

Further down, the same layout block builds its own local DecimalFormat(".##") with those two minimums to measure the latest rate for labelWidth. After the layout block, onDraw builds a third identical format for the tooltip text, then parses and formats rates.get(rates.size() - 1).weekRate twice more, once to measure it and once to draw it. So there are three identical format setups and three copies of the same parse-and-format expression. They have to stay in step, or the bubble ends up sized for text that differs from the text drawn in it.

I want one place that says what a rate looks like on this chart. A small static factory that returns a DecimalFormat(".##") with minimum fraction digits 2 and minimum integer digits 1 can initialise the numberFormat field directly. The field then holds the right format from construction on, and the calls in onDraw that patch it up go away. Both local formats then collapse onto numberFormat. A second private method formats the last sorted rate with numberFormat, and both labelWidth and the tooltip text use it. In the drawing part I call it once, keep the string in a local, and use that for measureText and drawText.

I also considered keeping the two local formats and only pulling out the latest-rate expression. That still leaves three format definitions that can drift apart. Reusing numberFormat for the tooltip is safe because all three copies are configured identically: the same pattern and the same two minimums. The factory is static and reads no instance state, so calling it from a field initializer does not depend on field order. It also does not touch getResources(), unlike the dotBitmap initializer.

The five axisPoints assignments become a loop over i from 0 to 4 with y equal to shuiping * i + textHeight + getPaddingTop(). For i = 0 the shuiping term is zero, which matches the existing first line, and the rest match term for term. Take 400px of content height, 20px text and no top padding. shuiping is 90 and the baselines come out at 20, 110, 200, 290 and 380 both before and after. That agrees with the existing comment, which I leave as it is.

Output stays the same. Take a latest weekRate of "3.1": today each local format gives "3.10", and latestRateText gives "3.10" through numberFormat. A rate of "0.456" gives "0.46" in both versions, since the pattern caps fractions at two digits and rounding is the DecimalFormat default either way. The axis labels still use numberFormat with the same settings, so a value like 3.1 still shows as 3.10. The startX measurement of axisValues[0] sees the same format as before, because the field is now configured before the layout block instead of partway through it. The order of draws, the paint colours and the text sizes do not change. Empty rates still fail at the same rates.get(rates.size() - 1) call, now inside the helper.

Besides onDraw, the field declaration changes to use the factory. The drawAxisLabels comment claims numberFormat gets its minimums in the layout block, which stops being true, so I rewrite it to say the field formats with two decimals. The DecimalFormat and NumberFormat imports are both still used, by the factory and by the field type. setRates and the public constructors are not affected, so the detail activity calls setRates(rates) exactly as before.

A test should pin down the formatting contract rather than pixels. With a latest rate of "3.1" the tooltip text is "3.10". Axis values are formatted with a leading zero and two decimals, for example 0.5 as "0.50". The measured tooltip width and the drawn text come from the same string. A layout check at a fixed size can confirm that the five axis baselines still sit at textHeight + getPaddingTop() plus i times the band height.

@@ -65,7 +65,7 @@
      */
     private List<PointPair> gridLines = new ArrayList<PointPair>();
     private Point tooltipPoint = new Point();
-    private NumberFormat numberFormat = new DecimalFormat(".##");
+    private NumberFormat numberFormat = createRateFormat();
     private Paint curvePaint = new Paint();
 
     @Override
@@ -82,13 +82,9 @@
             // 90px bands, so baselines sit at 20, 110, 200, 290 and 380 plus the top padding.
             int shuiping = (getHeight() - getPaddingBottom() - getPaddingTop()
                     - textHeight * 2) / 4;
-            axisPoints[0] = new Point(getPaddingLeft(), textHeight + getPaddingTop());
-            axisPoints[1] = new Point(getPaddingLeft(), textHeight + shuiping + getPaddingTop());
-            axisPoints[2] = new Point(getPaddingLeft(), shuiping * 2 + textHeight + getPaddingTop());
-            axisPoints[3] = new Point(getPaddingLeft(), shuiping * 3 + textHeight + getPaddingTop());
-            axisPoints[4] = new Point(getPaddingLeft(), shuiping * 4 + textHeight + getPaddingTop());
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMinimumIntegerDigits(1);
+            for (int i = 0; i < 5; i++) {
+                axisPoints[i] = new Point(getPaddingLeft(), shuiping * i + textHeight + getPaddingTop());
+            }
             // The plot starts after the top axis label's width plus 5dp.
             int startX = getPaddingLeft() + (int) textPaint.measureText(numberFormat.format(axisValues[0])) + AppUtils.dip2px(getContext(), 5.0f);
             int endX = getWidth() - getPaddingRight();
@@ -129,14 +125,11 @@
             curvePaint.setColor(getResources().getColor(
                     R.color.cen_financing_rate_curve));
             curvePaint.setAntiAlias(true);
-            DecimalFormat format = new DecimalFormat(".##");
-            format.setMinimumFractionDigits(2);
-            format.setMinimumIntegerDigits(1);
             textPaint.setTextSize(AppUtils.dip2px(getContext(), 12.0f));
             // The bubble width is the latest rate's text width at 12dp plus a margin scaled from
             // 20px on a 720px-wide screen, e.g. 40px on a 1440px screen. Its height is 0.59 of
             // that width, and the bitmap is scaled to match that width.
-            labelWidth = (int) (textPaint.measureText(format.format(Double.parseDouble(rates.get(rates.size() - 1).weekRate))) + 20.0f * AppUtils.getScreenWidth(getContext()) / 720);
+            labelWidth = (int) (textPaint.measureText(latestRateText()) + 20.0f * AppUtils.getScreenWidth(getContext()) / 720);
             labelHeight = (int) (labelWidth * 0.59f);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.cen_financing_chart_tooltip);
@@ -156,15 +149,13 @@
         textPaint.setColor(getResources().getColor(R.color.cen_white));
         textPaint.setTextSize(AppUtils.dip2px(getContext(), 12.0f));
         canvas.drawBitmap(tooltipBitmap, tooltipPoint.x, tooltipPoint.y, null);
-        DecimalFormat format = new DecimalFormat(".##");
-        format.setMinimumFractionDigits(2);
-        format.setMinimumIntegerDigits(1);
         Rect textBounds = new Rect();
         textPaint.getTextBounds("9", 0, 1, textBounds);
         int hi = textBounds.bottom - textBounds.top;
-        int w = (int) textPaint.measureText(format.format(Double.parseDouble(rates.get(rates.size() - 1).weekRate)));
+        String latestRate = latestRateText();
+        int w = (int) textPaint.measureText(latestRate);
         // latest rate, centered in the upper two thirds of the tooltip bubble
-        canvas.drawText(format.format(Double.parseDouble(rates.get(rates.size() - 1).weekRate)),
+        canvas.drawText(latestRate,
                 tooltipPoint.x + (tooltipBitmap.getWidth() - w) / 2,
                 hi + (tooltipPoint.y + (tooltipBitmap.getHeight() * 2.0f / 3 - hi) / 2f), textPaint);
     }
@@ -224,11 +215,28 @@
         }
     }
 
+    /**
+     * Builds the two-decimal format used for the axis labels and the tooltip, so 3.1 is shown as
+     * 3.10 and 0.5 as 0.50.
+     */
+    private static DecimalFormat createRateFormat() {
+        DecimalFormat format = new DecimalFormat(".##");
+        format.setMinimumFractionDigits(2);
+        format.setMinimumIntegerDigits(1);
+        return format;
+    }
+
+    /**
+     * Formats the latest (last sorted) rate for the tooltip bubble.
+     */
+    private String latestRateText() {
+        return numberFormat.format(Double.parseDouble(rates.get(rates.size() - 1).weekRate));
+    }
+
     private void drawAxisLabels(Canvas canvas) {
         textPaint.setTextSize(AppUtils.dip2px(getContext(), 10.0f));
         textPaint.setColor(Color.parseColor("#929292"));
-        // numberFormat gets its two-decimal minimums in the layout block of onDraw, so 3.1 is
-        // shown as 3.10.
+        // numberFormat always shows two decimals, so 3.1 is shown as 3.10.
         for (int i = 0; i < 5; i++) {
             Point point = axisPoints[i];
             canvas.drawText(numberFormat.format(axisValues[i]), point.x, point.y, textPaint);
